While a refund is under customer-service review (order states 3 and 4), the chat window's order status bar only offers "查看详情". There is no way to withdraw the refund from the status bar. The pending state (11 and 12) and the sent-back state (2) both offer a menu with that option.

A user who changes their mind during the review has to leave the chat to find it. The review states should offer the same withdraw menu and confirm dialog as the other refund states. When the withdrawal is confirmed, the cancel-refund click should be tracked with a label that identifies the review state, so analytics can tell the three sources apart.

Today the refund states are split in how they use the status bar. The shared handler for 11 and 12 shows a card with a null button action and passes true as the fifth argument to showCard. It then calls plugin.setMenuBtnClick with an anonymous View.OnClickListener. That listener tracks the click through DataCollector, swallows any Throwable from the tracking, and calls showOrderMenu with 0. The handler for state 2 does almost exactly the same thing: a detail-button Runnable, true for the fifth argument, and an identical listener that passes 1 instead of 0. The shared handler for 3 and 4 only calls showCard with a detail Runnable and false as the fifth argument. It installs no listener.

So during customer-service review there is no menu at all. Since the two menu-bearing states pass true and every plain card passes false, that boolean is probably what shows the menu button on the card. That is the gap: a refund under review cannot be withdrawn from the chat, although one that is pending or sent back can.

The withdraw path itself lives in showOrderMenu. It opens the undo menu anchored on the button. Picking the item opens showFinishOrderDialog with getOrderNo2(entity). On confirm it reads getOrderInfo(entity) and, if that is not null, calls plugin.requestSingleOrderInfo with the user id and order number and tracks CANCEL_REFUND_CLICK. The last int parameter only picks svar1: 0 gives "退款申请中" and anything else gives "退款申请被退回". A third source therefore cannot get its own label today. If I simply passed 2 from the review handler, its clicks would be counted as "退款申请被退回". That would quietly corrupt the analytics, so the label choice has to grow as well.

Rather than paste a third copy of the fifteen-line listener into the review handler, I want one private method that installs the menu-button listener for a given menu source. The two existing handlers and the review handler will all call it. The listener body stays exactly as it is: the trackClick call inside a try that drops any Throwable, followed by showMenu. The behaviour of 11, 12 and 2 is unchanged. Each handle call still installs a fresh listener that captures the current entity and bridge, because the helper builds a new anonymous listener on every call and takes the entity and bridge as final parameters.

The magic 0 and 1 become named int constants, with a new one for the review source. The label is picked by a small static switch over them. For the two old sources the switch returns the same strings as the old ternary: 0 maps to "退款申请中" and 1 to "退款申请被退回". The new source maps to "客服审核中". That string is already what the 3/4 detail button sends as svar1 for VIEW_DETAIL_CLICK, so both events from the review card will share one label. The default branch returns the pending label.

That default differs slightly from the old ternary, where any nonzero value meant "sent back". No caller ever passed anything but 0 or 1, and the method is private, so nothing outside notices. I am also renaming showOrderMenu's last parameter from stateCode to menuSource. The old name suggested an order state code, while it actually carried 0 or 1 from states 11, 12 and 2. The method is private, so the rename is safe.

I considered a different design: passing the real order state code into showOrderMenu and mapping 11, 12, 2, 3 and 4 to labels. The handlers do receive a stateCode in handle. But the shared instances would then depend on that argument always being the map key, which is probably true but not something these lines guarantee. The explicit source constants keep the present contract and need no such assumption.

For the review handler itself, the fifth showCard argument changes from false to true so the menu button is offered, and the handler installs the listener with the review source. The detail Runnable stays as it is: it still opens buildJumpUrl(entity) and tracks VIEW_DETAIL_CLICK with "客服审核中" and svar2 "0". Its texts "查看详情", "客服审核中" and "48小时内会通知审核结果" stay too. Because one instance serves both 3 and 4, both states gain the menu together. The comments above the three handlers and above showOrderMenu need rewording so that they describe the helper, the named sources and the third label. The comments must not keep claiming only two callers.

Take an order moving into state 3 today. showCard is called with false, setMenuBtnClick is not touched, and the card probably shows no menu button. If a listener from an earlier 11 or 2 render is still set on the plugin, it stays there with the older entity, although the button is probably hidden. With the change, state 3 calls showCard with true and installs a fresh listener bound to the current entity and bridge.

Tapping the button opens the undo menu. Confirming the dialog with order info present calls requestSingleOrderInfo(userId, orderNo, false) and tracks CANCEL_REFUND_CLICK with svar1 "客服审核中". Before the change there is no such path from state 3 or 4 at all.

For state 12 the result is the same before and after. The card shows "申请中" with a null Runnable and true. The listener passes the apply source, whose value is 0, and a confirmed withdrawal tracks svar1 "退款申请中". For state 2 the source value is 1 and the label is "退款申请被退回", exactly as the ternary gave. The case of missing order info is unchanged for all three: the confirm Runnable still checks for null, and nothing is requested or tracked.

One thing I cannot settle from these lines is whether the backend accepts a withdrawal while the review is running. The confirm step only calls showFinishOrderDialog and then reloads the single order. The actual cancellation probably happens inside that dialog, keyed on getOrderNo2. Whether it succeeds is up to the server, and this change does not alter any request or stored format.

If the server refuses, the reload triggered by requestSingleOrderInfo should bring the card back to its real state. The extra menu therefore cannot leave the status bar showing something untrue. This still has to be checked against the order service before release.

A test should pin down four things. The handlers for 3 and 4 should now call showCard with true and set a menu listener, while 3 and 4 stay one shared instance. The label chosen for each source should be "退款申请中", "退款申请被退回" and "客服审核中" respectively. The handlers for 11, 12 and 2 should still install a listener whose click tracks through DataCollector before opening the menu, even when trackClick throws. Finally, the other states such as 90, 93, 94 and 95 should keep passing false and install nothing. This matters because the helper is shared, and only refund states should reach it.

@@ -41,6 +41,11 @@
      */
     private HashMap<Integer, StateHandler> handlers = new HashMap<>();
 
+    // Where the cancel-refund menu was opened from; only chooses the svar1 label of the trace.
+    private static final int MENU_FROM_REFUND_APPLY = 0;
+    private static final int MENU_FROM_REFUND_RETURNED = 1;
+    private static final int MENU_FROM_REFUND_CHECK = 2;
+
     public PWOrderStatusHandler(PWOrderPlugin plugin) {
         super(plugin);
         // Fills the map after the base constructor has run; each handler keeps this instance as
@@ -141,27 +146,11 @@
             }
         });
         // Shared by 11 and 12: the card has no button action (null Runnable), only the menu, which
-        // goes through showOrderMenu with 0 so the cancel trace gets the refund-pending label.
+        // is installed with MENU_FROM_REFUND_APPLY so the cancel trace gets the refund-pending label.
         StateHandler refundApllyHander = new StateHandler() {
             public void handle(int stateCode, final UikitMsgUIEntity entity, final UIkitChatWindowBridge bridge) {
                 PWOrderStatusHandler.this.showCard("申请中", "退款申请中", "已申请，等待大神处理", null, true, bridge);
-                // A new listener is installed on each handle call, so it captures the current
-                // entity and bridge.
-                PWOrderStatusHandler.this.plugin.setMenuBtnClick(new View.OnClickListener() {
-                    public void showMenu(View anchor) {
-                        PWOrderStatusHandler.this.showOrderMenu(anchor, bridge, entity, 0);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tracking errors are dropped so the menu still opens.
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable th) {
-                        }
-                        showMenu(v);
-                    }
-                });
+                PWOrderStatusHandler.this.installOrderMenu(bridge, entity, MENU_FROM_REFUND_APPLY);
             }
         };
         this.handlers.put(11, refundApllyHander);
@@ -181,7 +170,8 @@
         this.handlers.put(91, refundOkHander);
         this.handlers.put(92, refundOkHander);
         // State 2, a refund that was sent back: it shows a detail card and, like 11 and 12,
-        // installs the menu, passing 1 so the cancel trace gets the sent-back label.
+        // installs the menu with MENU_FROM_REFUND_RETURNED so the cancel trace gets the sent-back
+        // label.
         this.handlers.put(2, new StateHandler() {
             public void handle(int stateCode, final UikitMsgUIEntity entity, final UIkitChatWindowBridge bridge) {
                 PWOrderStatusHandler.this.showCard("查看详情", "退款申请被退回", "可协商后再申请退款", new Runnable() {
@@ -190,23 +180,12 @@
                         StatisticsManager.track(new EasyTraceTask(EasyTraceEvent2.VIEW_DETAIL_CLICK).setFo(bridge.getFragment().getSourcePath()).setSvar1("退款申请被退回").setSvar2("0"));
                     }
                 }, true, bridge);
-                PWOrderStatusHandler.this.plugin.setMenuBtnClick(new View.OnClickListener() {
-                    public void showMenu(View anchor) {
-                        PWOrderStatusHandler.this.showOrderMenu(anchor, bridge, entity, 1);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable th) {
-                        }
-                        showMenu(v);
-                    }
-                });
-            }
-        });
-        // Shared by 3 and 4; only the texts and svar1 differ from the state 2 detail button.
+                PWOrderStatusHandler.this.installOrderMenu(bridge, entity, MENU_FROM_REFUND_RETURNED);
+            }
+        });
+        // Shared by 3 and 4; only the texts and svar1 differ from the state 2 detail button. The
+        // refund can still be withdrawn during review, so the menu is installed with
+        // MENU_FROM_REFUND_CHECK and the cancel trace gets the review label.
         StateHandler refundCheckHander = new StateHandler() {
             public void handle(int stateCode, final UikitMsgUIEntity entity, final UIkitChatWindowBridge bridge) {
                 PWOrderStatusHandler.this.showCard("查看详情", "客服审核中", "48小时内会通知审核结果", new Runnable() {
@@ -214,7 +193,8 @@
                         PWOrderUtils.jumpUrl(PWOrderStatusHandler.this.buildJumpUrl(entity), "");
                         StatisticsManager.track(new EasyTraceTask(EasyTraceEvent2.VIEW_DETAIL_CLICK).setFo(bridge.getFragment().getSourcePath()).setSvar1("客服审核中").setSvar2("0"));
                     }
-                }, false, bridge);
+                }, true, bridge);
+                PWOrderStatusHandler.this.installOrderMenu(bridge, entity, MENU_FROM_REFUND_CHECK);
             }
         };
         this.handlers.put(3, refundCheckHander);
@@ -222,11 +202,34 @@
     }
 
     /**
+     * Installs the menu-button listener for a refund state. A new listener is installed on each
+     * call, so it captures the current entity and bridge; menuSource is passed on to showOrderMenu.
+     */
+    private void installOrderMenu(final UIkitChatWindowBridge bridge, final UikitMsgUIEntity entity, final int menuSource) {
+        this.plugin.setMenuBtnClick(new View.OnClickListener() {
+            public void showMenu(View anchor) {
+                PWOrderStatusHandler.this.showOrderMenu(anchor, bridge, entity, menuSource);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Tracking errors are dropped so the menu still opens.
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable th) {
+                }
+                showMenu(v);
+            }
+        });
+    }
+
+    /**
      * Builds the menu for the refund states. Picking its item opens a confirm dialog; on confirm,
-     * the order is reloaded and a cancel-refund click is logged. stateCode is 0 from 11 and 12 and
-     * 1 from state 2, and it only chooses the svar1 label.
+     * the order is reloaded and a cancel-refund click is logged. menuSource is
+     * MENU_FROM_REFUND_APPLY from 11 and 12, MENU_FROM_REFUND_RETURNED from state 2 and
+     * MENU_FROM_REFUND_CHECK from 3 and 4, and it only chooses the svar1 label.
      */
-    private void showOrderMenu(View anchor, final UIkitChatWindowBridge bridge, final UikitMsgUIEntity entity, final int stateCode) {
+    private void showOrderMenu(View anchor, final UIkitChatWindowBridge bridge, final UikitMsgUIEntity entity, final int menuSource) {
         PWOrderUtils.showUndoMenu(anchor, bridge.getFragment().getActivity(), new TitleQuickActionWindow.TitleMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem item) {
@@ -237,11 +240,23 @@
                         PWOrderInfo orderInfo = PWOrderStatusHandler.this.getOrderInfo(entity);
                         if (orderInfo != null) {
                             PWOrderStatusHandler.this.plugin.requestSingleOrderInfo(orderInfo.getUserId(), orderInfo.getOrderNo(), false);
-                            StatisticsManager.track(new EasyTraceTask(EasyTraceEvent2.CANCEL_REFUND_CLICK).setFo(bridge.getFragment().getSourcePath()).setSvar1(stateCode == 0 ? "退款申请中" : "退款申请被退回"));
+                            StatisticsManager.track(new EasyTraceTask(EasyTraceEvent2.CANCEL_REFUND_CLICK).setFo(bridge.getFragment().getSourcePath()).setSvar1(cancelRefundLabel(menuSource)));
                         }
                     }
                 });
             }
         });
     }
+
+    // The svar1 label of the cancel-refund trace for each menu source.
+    private static String cancelRefundLabel(int menuSource) {
+        switch (menuSource) {
+            case MENU_FROM_REFUND_RETURNED:
+                return "退款申请被退回";
+            case MENU_FROM_REFUND_CHECK:
+                return "客服审核中";
+            default:
+                return "退款申请中";
+        }
+    }
 }
